The profit and loss comparison always draws a column for every accounting period. Books with a long history become a wall of columns when most people only want the latest period beside the one before. Every period ending after today also shows today's figures, so several future periods repeat the same column.

Please let users choose on the request form to compare only the two latest periods, off by default. In either case, today's figures should appear only once. If that leaves a single column, still show it, with a message that no period has ended before today.

The column loop walks userContext.stringList from start to end and draws one column per entry. Before drawing, it compares the entry with today's UTC date and replaces anything later with today. The replacement is sensible by itself, since a statement as at a date that has not arrived yet has little meaning. The trouble is that it happens inside the loop, one entry at a time, so nothing notices when two entries have become the same date.

Take today as 2024-05-10 and period ends of 2022-12-31, 2023-12-31, 2024-12-31 and 2025-12-31. The present lines draw four columns headed 2022-12-31, 2023-12-31, 2024-05-10 and 2024-05-10. The last two are built from the same arguments to writeIncomeStatement, so the second adds nothing but work and width. The reader also has no way to drop 2022, because the only option the form offers concerns individual accounts, not periods.

Limiting the comparison to two periods and removing the repeats belong together. If I simply took the two latest raw period ends in that example, I would get 2024-12-31 and 2025-12-31, both clamped to today, and the page would compare a statement with itself. The limit therefore has to work on the dates the columns will really show. That means settling the list of column dates first and drawing afterwards, rather than adding more conditions inside the loop.

So I collect the dates in a small method that applies the existing clamp with the same DateRangeBuilder.isBefore test and adds a date only if the list does not hold it already. All clamped entries receive the very same string, so a plain contains check is enough for them. A period ending exactly today also merges with them, provided the stored period ends use the same text format as getUtcDateString, which the direct comparison between the two suggests is probably so. The order of first appearance is kept, so columns that were distinct stay where they are.

For the limit, cutting the first or last two entries off the list would be shorter, but it relies on the order in which initAccountingPeriods fills it, and nothing in these lines states that order. Instead I repeatedly remove the earliest date, found with isBefore, until two remain. It is quadratic at worst, which does not matter for a handful of accounting periods, and it gives the right pair for ascending and descending lists alike while leaving the survivors in their listed order. With the four dates above and the option ticked, the result is 2023-12-31 and 2024-05-10. Without it, the result is 2022-12-31, 2023-12-31 and 2024-05-10.

Merging creates one new situation. If the ends are only 2024-12-31 and 2025-12-31, the present code draws two identical columns headed 2024-05-10, whereas the new list holds one date. The existing message about accounting periods not being enabled would be wrong there, because they are enabled. I still want to draw the column, since the figures to date are useful, and to set a separate message saying that no accounting period has ended before today. The limit cannot cause this case, because it never reduces a list below two entries.

On the form I add a second checkbox through renderCheckboxWithScript, called the same way as the one for ShowAccounts: values 1 and 0, unticked at first, and a plain label. The mode that builds the columns reads it with getIntParam and compares with 1, again as ShowAccounts does. A request without the parameter should therefore get the full comparison, assuming getIntParam yields something other than 1 for a missing value, as the existing option already relies on. What I still have to check is that the script behind the fetch form passes on every checkbox rather than just the known one. The shared helper makes that likely, but it deserves a try in the browser.

The comment at the top of the file promises one column per period end date and lists a single checkbox, so both statements need to follow the new behaviour. The explanation of the clamp moves with the code into the collecting method. The statement call itself keeps its arguments, including the final true, so each remaining column is requested exactly as before.

A test should pin down the column headings for the four-date example with and without the option, and repeat the limited case with the list reversed, expecting 2024-05-10 followed by 2023-12-31. It should also cover the case where every end lies in the future, expecting one column and the new message, and a list of past dates only, where the unticked form must yield every column in its given order.

@@ -1,11 +1,15 @@
 /*
  * Renders a side-by-side profit and loss comparison, one column per accounting period end date.
- * The default mode builds the request form: a search box, a checkbox for showing individual
- * accounts and the fetch form. Modes 1 to 3 build the columns, and modes 4 and 5 add nothing. Both
+ * Period ends later than today share a single column as at today, and the user can limit the
+ * comparison to the two latest columns. The default mode builds the request form: a search box,
+ * checkboxes for showing individual accounts and for comparing the latest two periods only, and
+ * the fetch form. Modes 1 to 3 build the columns, and modes 4 and 5 add nothing. Both
  * working branches read userContext.stringList after calling initAccountingPeriods, and every mode
  * ends in the same renderResponse call.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -42,15 +46,14 @@
 				break;
 			}
 			boolean showAccounts = getIntParam(request, "ShowAccounts") == 1;
-			String maxDate = getUtcDateString();
+			List<String> columnDates = collectColumnDates(userContext, getUtcDateString());
+			if (getIntParam(request, "LatestPeriodsOnly") == 1)
+				columnDates = keepLatestDates(columnDates, 2);
+			// Every period end fell together on today. The one column is still worth showing.
+			if (columnDates.size() <= 1)
+				userContext.setMessage("No accounting period has ended before today, so only the figures to date are shown");
 			appendString(html, "<div class=\"row\">");
-			for (int i = 0; i < userContext.stringList.size(); i++) {
-				String asAt = userContext.stringList.get(i);
-				// A period end later than today's UTC date is clamped to today. So a future period
-				// end shows today's date in its column heading, and its statement is built as at
-				// today.
-				if (DateRangeBuilder.isBefore(maxDate, asAt))
-					asAt = maxDate;
+			for (String asAt : columnDates) {
 				appendString(html, "<div class=\"col-sm-4 col-md-3\"><h3 class='underline'>" + asAt + "</h3>");
 					// Uses the six-argument variant with true, the same call the single-period
 					// page falls back to when the profit comes out as zero.
@@ -69,6 +72,8 @@
 				userContext.setMessage("Accounting Periods not enabled, so no comparison doable");
 			renderCheckboxWithScript(html, userContext, "ShowAccounts", "1", "0", false,
 					"Show Individual Accounts", null);
+			renderCheckboxWithScript(html, userContext, "LatestPeriodsOnly", "1", "0", false,
+					"Compare Latest Two Periods Only", null);
 			writeFetchDataForm(html, userContext, page);
 			break;
 		}
@@ -78,6 +83,38 @@
 				rpMode);
 	}
 
+	/**
+	 * Lists the dates to build columns for, in the order of userContext.stringList. A period end
+	 * later than maxDate is clamped to maxDate, and a date already listed is not added again.
+	 */
+	private static List<String> collectColumnDates(UserContext userContext, String maxDate) {
+		List<String> columnDates = new ArrayList<String>();
+		for (int i = 0; i < userContext.stringList.size(); i++) {
+			String asAt = userContext.stringList.get(i);
+			if (DateRangeBuilder.isBefore(maxDate, asAt))
+				asAt = maxDate;
+			if (!columnDates.contains(asAt))
+				columnDates.add(asAt);
+		}
+		return columnDates;
+	}
+
+	/**
+	 * Drops the earliest dates until at most maxColumns remain. The others keep their order.
+	 */
+	private static List<String> keepLatestDates(List<String> columnDates, int maxColumns) {
+		List<String> latest = new ArrayList<String>(columnDates);
+		while (latest.size() > maxColumns) {
+			int earliest = 0;
+			for (int i = 1; i < latest.size(); i++) {
+				if (DateRangeBuilder.isBefore(latest.get(i), latest.get(earliest)))
+					earliest = i;
+			}
+			latest.remove(earliest);
+		}
+		return latest;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Account_ProfitLossCompare";
